The policy create and edit pages both need the same four drop-down selects, yet each page spells out the full set itself, and only the create page explains why the server identity select has a different element id. The code that fills the selects is also written twice, once for system identities and once for keystores, differing only in the configuration type. A change to the prompt, the escaping or the set of selects must be repeated by hand and can easily drift. We want each of these stated once, with the generated markup staying exactly as it is today.

There are two layers of repetition here. At the top, the create page and the edit page each call initSysIdentity twice and store twice, with the same arguments in the same order. Below that, initSysIdentity and store each build a select by hand: an opening tag, an empty-valued prompt option, a loop over the cached models of one type, and a closing tag. The prompt and the loop are the same in both; only the type passed to getListByType differs, "sysidentity" in one and "keystore" in the other.

The cost shows in maintenance. If someone changes the prompt text or how an option is escaped, they have to find both loops. If someone adds a fifth select for the page template, they have to remember both page methods. The explanation that the server identity is keyed "serverSysId" but rendered with the element id "sysIdentity" sits only beside the create page's calls, so a reader of the edit page meets that mismatch without a reason.

For the lower layer I keep initSysIdentity and store as small methods and move what they truly share, the prompt and the option loop, into a private cachedModelOptions that takes the type. Each method then wraps the returned options in its own select tag and puts the result in the map. For the upper layer, a private initPolicySelects makes the four calls and carries the two comments about ids and types, and both pages call it.

The obvious alternative is a single method taking the map key, the element id and the type, which would replace both builders outright. I decide against it because the opening tags are not quite the same: the identity one has three spaces before its id attribute, while the keystore one has a single space. A browser treats them alike, but a merged method would have to alter one of them or carry an odd parameter to preserve the difference. Sharing only the options avoids the question, and the markup stays the same character for character.

Take one cached keystore with id K1 and name Main. Today store with "keystore" puts <select id='keystore'><option value=''>请选择</option><option value='K1'>Main</option></select> into the map under "keystore". Afterwards cachedModelOptions returns the two option elements, store adds the tags around them, and the string under the key is identical. The "truststore" entry differs only in its id, because it also lists configurations of type "keystore", both now and afterwards.

For the identities, take one with id S1 and a name of A&B. Under "serverSysId" the map gets <select   id='sysIdentity'>, then the prompt, then <option value='S1'>A&amp;B</option>, then the closing tag, before and after alike. With no identities cached, the loop adds nothing and the select holds only the prompt. Both id and name still go through escapeHtml in the shared loop, options still follow the iteration order of the map from getListByType, and nothing is marked as selected. The cache is still asked four times per page, in the same order; I leave that alone, since reusing a result between selects is a separate decision.

Nothing outside this class should notice. The controllers that use it call getWPKeyUpload and wsKeyStore, the provider profile reads TYPE_CONSUMER, and the class is registered under "wspolicy"; none of these is involved. The builders are private, and so are the two new methods. The comment on store still holds, because it still has the shape of initSysIdentity over keystore configurations with one name serving as key and element id. The map keys "serverSysId", "clientSysId", "keystore" and "truststore" must not move, since the page template presumably refers to them by name.

A useful test would fill the cache with one identity and one keystore, one of them with a name that needs escaping, and compare the four select strings for both pages with the exact text above, including the three spaces in the identity tag. It should also cover an empty cache, where each select keeps only its prompt. Checking the create and edit pages against the same expected strings pins down the point of the work, namely that both offer the same four selects.

@@ -40,15 +40,7 @@
 
     macroLibraries.put("desc", "");
 
-    // For the server identity the map key and the select element id differ, so the page finds that
-    // element as "sysIdentity", while the client select uses "clientSysId" for both.
-    initSysIdentity(macroLibraries, "serverSysId", "sysIdentity");
-    initSysIdentity(macroLibraries, "clientSysId", "clientSysId");
-
-    // Both the keystore and truststore selects list configurations of type "keystore"; each name
-    // serves as both map key and element id.
-    store(macroLibraries, "keystore");
-    store(macroLibraries, "truststore");
+    initPolicySelects(macroLibraries);
 
     macroLibraries.put("id", "");
     macroLibraries.put("name", "");
@@ -68,11 +60,7 @@
     macroLibraries.put("properties", ccModel.getProperties());
     macroLibraries.put("desc", ccModel.getDesc());
 
-    initSysIdentity(macroLibraries, "serverSysId", "sysIdentity");
-    initSysIdentity(macroLibraries, "clientSysId", "clientSysId");
-
-    store(macroLibraries, "keystore");
-    store(macroLibraries, "truststore");
+    initPolicySelects(macroLibraries);
 
     macroLibraries.put("id", id);
     macroLibraries.put("name", ccModel.getName());
@@ -93,17 +81,20 @@
    * options and the prompt shows first.
    */
   private void initSysIdentity(Map macroLibraries, String tag, String id) {
+    macroLibraries.put(tag, "<select   id='" + id + "'>" + cachedModelOptions("sysidentity") + "</select>");
+  }
+
+  /** Returns the prompt option followed by one escaped option per cached configuration of type. */
+  private String cachedModelOptions(String type) {
     StringBuilder sb = new StringBuilder();
-    sb.append(new StringBuilder("<select   id='").append(id).append("'>").toString());
     sb.append("<option value=''>请选择</option>");
-    Map list = CCCache.getInstance().getListByType("sysidentity");
+    Map list = CCCache.getInstance().getListByType(type);
     for (Iterator iterator = list.values().iterator(); iterator.hasNext(); ) {
       CCModel ccModel = (CCModel)iterator.next();
       sb.append(new StringBuilder("<option value='").append(escapeHtml(ccModel.getId())).append("'>").append(escapeHtml(ccModel.getName())).append("</option>").toString());
     }
 
-    sb.append("</select>");
-    macroLibraries.put(tag, sb.toString());
+    return sb.toString();
   }
 
   /**
@@ -111,17 +102,20 @@
    * the map key and the element id.
    */
   private void store(Map macroLibraries, String id) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(new StringBuilder("<select id='").append(id).append("'>").toString());
-    sb.append("<option value=''>请选择</option>");
-    Map list = CCCache.getInstance().getListByType("keystore");
-    for (Iterator iterator = list.values().iterator(); iterator.hasNext(); ) {
-      CCModel ccModel = (CCModel)iterator.next();
-      sb.append(new StringBuilder("<option value='").append(escapeHtml(ccModel.getId())).append("'>").append(escapeHtml(ccModel.getName())).append("</option>").toString());
-    }
+    macroLibraries.put(id, "<select id='" + id + "'>" + cachedModelOptions("keystore") + "</select>");
+  }
 
-    sb.append("</select>");
-    macroLibraries.put(id, sb.toString());
+  /** Adds the four selects that the create and edit pages have in common. */
+  private void initPolicySelects(Map macroLibraries) {
+    // For the server identity the map key and the select element id differ, so the page finds that
+    // element as "sysIdentity", while the client select uses "clientSysId" for both.
+    initSysIdentity(macroLibraries, "serverSysId", "sysIdentity");
+    initSysIdentity(macroLibraries, "clientSysId", "clientSysId");
+
+    // Both the keystore and truststore selects list configurations of type "keystore"; each name
+    // serves as both map key and element id.
+    store(macroLibraries, "keystore");
+    store(macroLibraries, "truststore");
   }
 
   /**
